The partial layouter ignores any edges a caller has already marked under the route edge key. Before routing, it replaces that map with its own selection of edges at the moved nodes, and afterwards it only puts the caller's map back. So a caller cannot have an edge between two fixed nodes rerouted in the same pass, even though the key is public and callers do fill it. I want an opt-in setting that routes the caller's marked edges together with the ones the layouter picks. It should be off by default so existing layouts come out unchanged.

Today doLayout runs the organic core and builds a PartialFilter named fixed. It then fills a fresh map, routed, by setting each edge to the negation of what fixed answers for it. Next it reads the caller's map under ROUTE_EDGE_KEY into old, installs routed under that key, and hands routed to the edge stage. At the end it either restores old or removes the key. The caller's map is read only to be saved and restored; none of its values ever reach the router.

That is a real gap, because the key is part of the public surface. ROUTE_EDGE_KEY is public, callers attach a map of edges to it, and the class comment says the edge stage finds its edges marked under that key. A caller who marks an extra edge naturally expects it to be routed. Instead the mark is set aside for the whole run. The only other route is to call the edge stage separately after layout, which repeats the preparation work and can place the two sets of routes without regard to each other.

I considered making the layouter always honour a present map, but that changes what doLayout does for anyone who leaves a map under the key today. That map may be stale or meant for a different stage, and those callers would suddenly get extra rerouted edges. So the behaviour goes behind a boolean that defaults to false. With it off, the routed map is built exactly as now, value for value.

I also considered replacing the layouter's own selection with the caller's map when the option is on. That would drop the edges at the moved nodes, and those must always be rerouted, because their ends have just moved. So the two sets are combined with a logical or. An edge is routed if fixed says it is not fixed, or if the option is on and old marks it true.

The read of old moves up, before the loop, so that the loop can consult it. I compute one flag, addMarked, which is the option being on and old being present. This saves the loop from checking for null on every edge and makes the "no caller map" case identical to today's. The loop only asks old when the edge is not already selected, so old is consulted only for edges that fixed alone would leave out.

The restore block stays as it is. It still puts back the very map object the caller attached, or removes the key if there was none. The caller's map is only read and never written, so whatever it held before doLayout it holds afterwards. I add a short comment there saying so, since that guarantee is now part of what makes the option safe.

Here is an example. There is an edge a from a moved node to a fixed one, and an edge b between two fixed nodes. The caller has put a map under ROUTE_EDGE_KEY marking b true. Suppose fixed answers false for a and true for b. Under the present lines, routed holds a true and b false, so only a is routed and b keeps its old path. Under the new lines with the option off, the result is the same: a true, b false. With the option on, b is not selected by fixed, but addMarked holds and old gives true for b, so routed holds both a and b as true. The edge stage then routes both in one run.

In a second case the option is on but no map sits under the key, so old is null. Then addMarked is false, routed is exactly what it is today, and afterwards the key is removed as before. Turning the option on without supplying marks is therefore harmless.

One assumption needs care. The loop asks old for a boolean per edge through getBool, in the same way the code already asks fixed. This is probably what the DataMap type offers, since the class reads and writes boolean marks per element throughout. If the caller's map has no entry for some edge, its default answer decides; a map that answers false for unmarked edges keeps those edges out, as intended.

The option changes only which edges go into routed, so it works the same with either edge stage that setPolylineRouting can pick. The comments need mending where they describe the route set. The class comment gains a paragraph explaining the default and the new setting. The comment on SELECTED grows to say that the routed edges include the caller's marked edges when the option is on. That constant is what the label placer and the router keys read as the selected edges, so its description should match what actually ends up under the key. I add a setter with a matching getter so a configuring caller can query the setting. Nothing existing is renamed, and the overlap removal stage, which never touches the option, keeps its behaviour.

A test should pin down three things. With the option off and a caller map marking an edge between fixed nodes, that edge is not routed, as today. With the option on, it is routed, and the edges at the moved nodes are still routed too. In both cases, after doLayout the same map object sits under ROUTE_EDGE_KEY with its values unchanged, and without a caller map the key is absent afterwards.

@@ -12,6 +12,11 @@
  * The partial layouter: lays out only the marked nodes (the organic layouter's subset map), near
  * the nodes they connect to and off the boxes of the others, which keep their place; then the
  * edge stage routes the edges at the moved nodes, which it finds marked under the route edge key.
+ * <p>
+ * Edges that the caller has already marked under the route edge key are left alone by default:
+ * the layouter sets that map aside for the routing run and puts it back afterwards. With
+ * {@link #setRouteMarkedEdges(boolean)} those edges are routed as well, next to the edges at the
+ * moved nodes, so a caller can have edges between fixed nodes rerouted in the same pass.
  */
 public class Switches implements Layouter {
 
@@ -19,6 +24,9 @@
 
     private final Layouter core = new OrganicLayouter();
     private EdgeLayoutStage edgeStage = new PartialEdgeRouter();
+
+    /** Whether the edges the caller marked under the route edge key are routed too. */
+    private boolean routeMarkedEdges;
 
     public boolean canLayout(GraphModelBase graph) {
         return core.canLayout(graph);
@@ -29,15 +37,22 @@
         core.doLayout(graph);
         // without marks every node moved
         PartialFilter fixed = new PartialFilter(this, marked != null ? marked : MapFactory.constant(Boolean.TRUE), null);
+        // the caller's own route marks; added to the route set only if asked for
+        DataMap old = graph.getDataMap(ROUTE_EDGE_KEY);
+        boolean addMarked = routeMarkedEdges && old != null;
         NodeMap routed = MapFactory.createMapper();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            routed.setBool(ec.edge(), !fixed.getBool(ec.edge()));
+            boolean route = !fixed.getBool(ec.edge());
+            if (!route && addMarked) {
+                route = old.getBool(ec.edge());
+            }
+            routed.setBool(ec.edge(), route);
         }
-        DataMap old = graph.getDataMap(ROUTE_EDGE_KEY);
         graph.setDataMap(ROUTE_EDGE_KEY, routed);
         EdgeLayoutContext ctx = new EdgeLayoutContext(graph, (byte) 0);
         edgeStage.prepare(ctx);
         edgeStage.routeEdge(ctx, routed);
+        // put back the caller's map, which the run read but never wrote
         if (old != null) {
             graph.setDataMap(ROUTE_EDGE_KEY, old);
         } else {
@@ -57,7 +72,24 @@
         edgeStage = polyline ? new PolylineEdgeLayouter(ROUTE_EDGE_KEY) : new PartialEdgeRouter();
     }
 
-    /** The edges the partial layouter lays out: those it routes. */
+    /**
+     * Also routes the edges the caller marked true under the route edge key before the layout,
+     * not only the edges at the moved nodes. Off by default: then the caller's map is only set
+     * aside for the routing run and put back afterwards. Either way the caller's map is not changed.
+     */
+    public void setRouteMarkedEdges(boolean routeMarkedEdges) {
+        this.routeMarkedEdges = routeMarkedEdges;
+    }
+
+    /** Whether the edges the caller marked under the route edge key are routed too. */
+    public boolean isRouteMarkedEdges() {
+        return routeMarkedEdges;
+    }
+
+    /**
+     * The edges the partial layouter lays out: those it routes, that is the edges at the moved
+     * nodes and, with route marked edges on, the edges the caller marked under the route edge key.
+     */
     static final Object SELECTED = ROUTE_EDGE_KEY;
 
     // --- overlap removal pass (layout.organic.EnforceOverlapRemovalStage) ---
